The webHooks config describes its lists as URLs the app matches links against or opens, but it only ever hands out whole arrays. A screen that wants to open the shipping rates, gift card help, live chat or privacy policy page has to choose an entry itself and cope with a missing list, an empty one, or entries that are only fragments for matching. Let the config say which single page to open for each of those four topics, or that there is none, so every screen makes the same choice. The existing lists, parcel layout and equality must stay as they are.

The class comment gives these lists two purposes: the app matches links against them, or it opens them. The accessors serve only the first. Each returns the raw `String[]`, which suits a caller that loops over entries and compares them with a link, as the callers of `getUrls()` and `getCheckoutUrls()` do. A caller that wants to open something needs one address, and nothing here says which entry that is.

The obvious thing for such a caller to write is `getLiveChatUrls()[0]`, and that is fragile. The fields are plain arrays filled from JSON, so a key that is absent leaves the field null, and an empty list gives an array of length zero. Even a populated list can start with something that cannot be opened, because the same data also serves link matching, where a bare path is a sensible entry. Each screen would need its own loop and would probably settle on slightly different rules.

I want the rule to live beside the data. For shipping rates, gift card help, live chat and the privacy policy, the config gets a method that returns one page address or null. I leave `urls` and `checkoutUrls` out, since their known use is matching, and a single page picked from them would have no clear meaning. `getHelpUrls()` returns the gift card help array under a second name, so one page method for that list is enough.

The rule is the first entry, in list order, that is a full web address. List order is the only priority the data expresses, so I do not rank https above http: if the list puts an http address first, that is the one returned. An entry counts when it starts with either scheme, ignoring case, and has at least one character after it. Surrounding whitespace is trimmed first, because a stray space in hand-maintained JSON should not hide a good address, and the returned value is the trimmed one.

Take `liveChatUrls` holding a null, then `"/chat"`, then `"https://"`, then a complete https address followed by a space. Today `getLiveChatUrls()` returns all four, and a caller taking index 0 gets null. `getLiveChatPage()` passes over the null, passes over `"/chat"` because it has no scheme, and passes over `"https://"` because its eight characters are no longer than the scheme itself. It then returns the fourth entry without the trailing space.

For a second case, take `shippingRatesUrls` as null because the JSON has no such key. `getShippingRatesUrls()` returns null, and indexing into that throws a `NullPointerException`; with an empty array, index 0 throws an `ArrayIndexOutOfBoundsException` instead. `getShippingRatesPage()` returns null in both cases. A screen then has one condition to check before it shows or hides its entry, and does not need to care why no page is available.

I considered storing the chosen page in a field when the config is created. That fits badly here: Gson writes the public fields directly and the parcel creator assigns them after construction, so there is no single moment at which the arrays are complete. A stored value would also raise the question of whether it belongs in the parcel and in equality. Working it out on each call avoids all of that, and the cost is a short loop over what is probably a handful of strings.

Another option is to clean the arrays themselves, dropping nulls and fragments so that index 0 is always usable. I reject it because callers that match links rely on receiving exactly what the JSON holds, and a fragment that is useless for opening may be precisely what they match on. The helper therefore only reads the array. A caller holding the result of a list accessor sees the same contents before and after a page is requested.

The check on the scheme is deliberately small. It is not a URL validator: an entry with a scheme and nonsense behind it still passes, and whoever opens it deals with that as with any bad address. `android.net.Uri` could split out the scheme, but a case-insensitive `regionMatches` against two constants does the job without parsing and keeps the rule testable on a plain JVM. The constant is static, and Gson skips static fields by default, so it does not become part of the mapping.

The comments need to keep up. The list order now carries meaning for four fields, so I say so at their declarations, where someone adding an entry or a list would look. The opening comment should state that the pages are derived from the arrays and so are neither parcelled nor compared, otherwise the next reader might wonder whether the field-order rule applies to them. The class comment should explain how the two purposes map onto the accessors.

Tests should pin down null for a null list, an empty list and a list of fragments only; the skipping of null elements and of a bare scheme; the trimming; an upper-case scheme being accepted with its case preserved; and an http entry winning when it precedes an https one. Each of the four methods deserves one case with distinct values in all lists, since reading from the wrong array is the easiest mistake to make. One more assertion should confirm that the source array is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the six URL arrays that Gson fills from the webHooks JSON and carries them between
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order, because
  * the parcel holds the arrays by position. Equality and hashing compare the arrays by content, so
- * two configs parsed from the same JSON are equal.
+ * two configs parsed from the same JSON are equal. The pages to open are worked out from the arrays
+ * on each call, so they are neither parcelled nor compared.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
 /**
  * The "webHooks" part of cms_urls_v2.json: URL lists the app matches links against or opens.
+ * The "Urls" getters return a whole list as it came, for matching. The "Page" getters return the
+ * one address to open for a topic, or null if its list has none.
  */
 public final class CmsConfig implements Parcelable {
+
+    /**
+     * How an entry must start to be opened as a page. Other entries, such as a bare path, are only
+     * good for matching.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
 
     /**
      * Reads the arrays back in the order writeToParcel wrote them, so a new field must go at the
@@ -44,6 +53,7 @@
 
     @Expose @SerializedName("urls") public String[] urls;
     @Expose @SerializedName("checkoutUrls") public String[] checkoutUrls;
+    // The order matters in the lists below: the first full web address is the page to open.
     @Expose @SerializedName("shippingRatesUrls") public String[] shippingRatesUrls;
     @Expose @SerializedName("giftCardHelpUrls") public String[] giftCardHelpUrls;
     @Expose @SerializedName("liveChatUrls") public String[] liveChatUrls;
@@ -53,12 +63,28 @@
     public String[] getCheckoutUrls() { return checkoutUrls; }
     public String[] getShippingRatesUrls() { return shippingRatesUrls; }
     /**
+     * Returns the shipping rates page to open, or null if shippingRatesUrls has no web address.
+     */
+    public String getShippingRatesPage() { return firstPage(shippingRatesUrls); }
+    /**
      * Returns the same array as getGiftCardHelpUrls.
      */
     public String[] getHelpUrls() { return giftCardHelpUrls; }
     public String[] getGiftCardHelpUrls() { return giftCardHelpUrls; }
+    /**
+     * Returns the gift card help page to open, or null if giftCardHelpUrls has no web address.
+     */
+    public String getGiftCardHelpPage() { return firstPage(giftCardHelpUrls); }
     public String[] getLiveChatUrls() { return liveChatUrls; }
+    /**
+     * Returns the live chat page to open, or null if liveChatUrls has no web address.
+     */
+    public String getLiveChatPage() { return firstPage(liveChatUrls); }
     public String[] getAppPrivacyPolicyUrls() { return appPrivacyPolicyUrls; }
+    /**
+     * Returns the privacy policy page to open, or null if appPrivacyPolicyUrls has no web address.
+     */
+    public String getAppPrivacyPolicyPage() { return firstPage(appPrivacyPolicyUrls); }
 
     @Override
     public int describeContents() {
@@ -98,4 +124,30 @@
         // Shows only urls and checkoutUrls.
         return "CmsConfig(urls=" + Arrays.toString(urls) + ", checkoutUrls=" + Arrays.toString(checkoutUrls) + ")";
     }
+
+    /**
+     * Returns the first entry that is a full web address, without surrounding whitespace, or null
+     * if there is none. The array is only read.
+     */
+    private static String firstPage(String[] entries) {
+        if (entries == null) return null;
+        for (String entry : entries) {
+            // A null inside the JSON list arrives here as a null element.
+            if (entry == null) continue;
+            String page = entry.trim();
+            if (isWebAddress(page)) return page;
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String entry) {
+        for (String scheme : WEB_SCHEMES) {
+            // Schemes ignore case, and a scheme with nothing after it is not an address.
+            if (entry.length() > scheme.length()
+                    && entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
